In the enum picker, tapping an option does not move the radio mark. The tapped row stays unmarked until a new state with a different current value arrives, so the tap looks ignored. A row that is composed again after the tap can also appear selected while the old one is still marked.

A tapped option should become the only selected row at once. Whenever a different state arrives, the selection should again follow that state's current value. The reported actions, the texts and the way the screen is called should stay as they are.

On every composition of the loaded screen, currentItem is computed by searching state.enumValues for the option whose settingValue.value equals state.currentValue. Each row then compares itself with currentItem to decide whether it is selected. The onClick handler assigns the tapped item to currentItem before it sends EnumValueCLick, so the code clearly means to move the mark right away. That assignment does not have the intended effect.

The cause is that currentItem is an ordinary local var captured by lambdas. Compose tracks reads of snapshot state, and a captured local is not snapshot state, so writing to it schedules no recomposition. The mark moves only when something else recomposes the rows, which in practice means a new state from the view model. If storing the setting takes a moment, the user sees no reaction to the tap during that time.

There is a second, less obvious effect. The captured variable does hold the new item after the tap, and the rows are lazy items. A row that leaves the viewport and is composed again reads the changed variable, while a row that stayed on screen keeps what it drew earlier. Take options A, B and C with currentValue matching A, and a tap on B. Under the present lines A stays marked and B stays unmarked. If B is then scrolled away and back while A remains in view, B can come back marked next to A.

I want currentItem to be real Compose state, so I hold it in mutableStateOf inside remember, starting from the same find call. The row code can keep its comparison and its assignment as they are, because the delegate turns them into tracked reads and writes. In the same example, the tap on B writes B into the state, the rows that read it recompose, and A is unmarked while B is marked. When no option matches currentValue, find still returns null and no row is selected until the user picks one.

The key passed to remember needs some thought. With state.currentValue as the key, the mark would be wrong when the view model turns a pick down and emits a state that differs elsewhere but has the same currentValue, because the key would not change and B would stay marked. With the whole state as the key, any state that compares unequal to the previous one runs the search again, so the view model keeps the last word. The cost is that an unrelated state change during a pending write can briefly move the mark back to A, which I accept because that is what the state says at that moment.

One case remains open. If the view model refuses a pick and emits nothing new, the screen has no signal to react to, and the picked row stays marked. Whether that can happen depends on EnumFragmentViewModel and still has to be checked there. The alternative is to drop the local assignment and wait for the state every time, but that would make the missing feedback permanent, and the existing assignment shows that immediate feedback is the intention.

I also move the list into a private composable, EnumOptions, which takes the Success state directly. The remembered selection then sits beside the rows that read and write it, and EnumScreen is left with the toolbar, the optional description and a single call. EnumScreen keeps its signature, and EnumValueCLick is still sent once per tap with the same settingValue. The file comment says that the selection comes from currentValue, so it has to mention the exception for a fresh pick.

A Compose UI test should pin this down by passing a fixed Success state with A current and tapping B. It should expect that only B is selected and that the listener received B's settingValue exactly once. A second test should then supply a different state whose currentValue is still A and expect the mark to return to A. A third should use a currentValue that matches no option and expect no selected row before the first tap.

@@ -2,7 +2,8 @@
  * Renders the enum picker from EnumFragmentViewModel's state as a full-screen column with a
  * toolbar and, once loaded, an optional description and a list of radio-button rows. It only reads
  * the state and reports back clicks and row picks through actionListener. Which row is selected
- * comes from the state's currentValue.
+ * comes from the state's currentValue, except that a picked row is shown as selected at once and
+ * stays so until a different state arrives.
  */
 package com.brilabex.profi.platform.settings.feature.ui.other
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import app.openinghours.RadioButtonItems
@@ -44,28 +49,37 @@
             }
         )
         if (state is EnumFragmentViewModel.State.Success) {
-            // The selected row is the option whose value equals currentValue; if none matches,
-            // currentItem is null and no row appears selected.
-            var currentItem = state.enumValues.find { it.settingValue.value == state.currentValue }
             state.subtitle?.let {
                 SectionDescription(formattedStringResource(it))
             }
-            BrilabexLazyColumn {
-                // Each option becomes its own lazy item, so rows are composed only as they scroll
-                // into view.
-                state.enumValues.forEach { item ->
-                    item {
-                        RadioButtonItems.radioButtonItem(
-                            title = formattedStringResource(item.text),
-                            subtitle = item.description?.let { formattedStringResource(it) },
-                            selected = item == currentItem,
-                            onClick = {
-                                currentItem = item
-                                actionListener(EnumFragmentViewModel.Action.EnumValueCLick(item.settingValue))
-                            },
-                        )
-                    }
-                }
+            EnumOptions(state, actionListener)
+        }
+    }
+}
+
+@Composable
+private fun EnumOptions(
+    state: EnumFragmentViewModel.State.Success,
+    actionListener: (action: EnumFragmentViewModel.Action) -> Unit,
+) {
+    // Starts as the option whose value equals currentValue; if none matches, currentItem is null
+    // and no row appears selected. A click moves it at once, and a different state resets it.
+    var currentItem by remember(state) {
+        mutableStateOf(state.enumValues.find { it.settingValue.value == state.currentValue })
+    }
+    BrilabexLazyColumn {
+        // Each option becomes its own lazy item, so rows are composed only as they scroll into view.
+        state.enumValues.forEach { item ->
+            item {
+                RadioButtonItems.radioButtonItem(
+                    title = formattedStringResource(item.text),
+                    subtitle = item.description?.let { formattedStringResource(it) },
+                    selected = item == currentItem,
+                    onClick = {
+                        currentItem = item
+                        actionListener(EnumFragmentViewModel.Action.EnumValueCLick(item.settingValue))
+                    },
+                )
             }
         }
     }
